Tapping the delete action on an image in the visit image list removes it at once, with no way to back out. A stray tap permanently loses a photo. Before anything is deleted, the user should be asked to confirm. Cancelling should leave the image and the list untouched.

Today `onItemAction` maps action 2 straight to `eliminarImagen` with the id of the tapped item. That method immediately builds a `VisitImageController` from the context, calls `deleteImage(id)` and reloads the list through `cargarImagenes`. Nothing stands between the tap and the delete. The list is a swipe-refreshable recycler where accidental taps are easy. The image record is probably gone for good once `deleteImage` runs.

I put the confirmation inside `eliminarImagen` rather than in the `onItemAction` switch. That keeps the dispatch a plain mapping from action to method. It also means any future caller of `eliminarImagen` gets the same protection.

The dialog is a platform `AlertDialog`, in the same spirit as the `Dialog` the zoom view already uses. I avoid an undo snackbar because the delete would already have reached the controller. Undoing it would mean reinserting a record, and that would probably get a new id. The existing three statements move unchanged into the positive button's callback. The parameter becomes `final` so the anonymous listener can capture it. Texts are in Spanish to match the rest of the screen. The negative button gets a null listener, which simply dismisses the dialog.

For example, tapping delete on an image with id 7 currently calls `deleteImage(7)` and reloads right away. With the new code a dialog appears first. "Cancelar" closes it and leaves the list exactly as it was. "Eliminar" runs `deleteImage(7)` and then `cargarImagenes()`, the same as before. Action 1 (zoom) and action 0 are not affected.

There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The doc comment on `eliminarImagen` has to say that deletion now waits for confirmation. A test should pin down that cancelling never reaches `deleteImage`. It should also check that confirming calls it exactly once with the tapped item's id and then reloads.

@@ -10,8 +10,10 @@
 package com.ralviria.seguridadrondam.visita;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -166,12 +168,23 @@
     }
 
     /**
-     * Deletes the record by id through a context-only controller, then reloads the list.
-     */
-    private void eliminarImagen(int id) {
-        presentador = new VisitImageController(getContext());
-        presentador.deleteImage(id);
-        cargarImagenes();
+     * Asks the user to confirm, and only then deletes the record by id through a context-only
+     * controller and reloads the list. Cancelling leaves the image and the list untouched.
+     */
+    private void eliminarImagen(final int id) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Eliminar imagen")
+                .setMessage("¿Desea eliminar la imagen seleccionada?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presentador = new VisitImageController(getContext());
+                        presentador.deleteImage(id);
+                        cargarImagenes();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void configurarListeners() {
